Searching breaks for many ordinary queries because the query text goes into the request path exactly as typed. A query with a space, an accented letter, a slash, "#", "?" or "%" produces a malformed path or one that points somewhere else. For example, "a/b" turns into two path segments, and "c#" loses everything after the "#". The search request should always deliver the whole query as one intact path segment, with the path recorded on the handler matching what is sent. Every other request, including what a missing query produces today, should stay as it is.

Right now `search` builds its method string as "search/" + query and passes it unchanged to `handler.setMethod` and then to `LBCRestClient.get`. The comment above it says so openly: the query is appended as given, with no encoding. Callers pass raw user input. The explorer screen hands over its query string directly, so whatever the user types ends up as literal characters in a URL path. `LBCRestClient` probably joins this relative path onto a base URL. In a URL path several characters carry meaning of their own, so text used as data has to be escaped before it goes in.

Here is what goes wrong with the current line. "a/b" gives "search/a/b", which is two segments and most likely a different route or a 404 on the server. "c#" gives "search/c#", and everything after "#" is a fragment that is never sent, so the server searches for "c". "50% off" gives "search/50% off", which has a bare "%" followed by characters that are not hex, plus a raw space. Depending on the HTTP layer that is either rejected or decoded into something wrong. "café" depends on whatever default the library applies to non-ASCII characters. In none of these cases does the server reliably receive the text the user typed.

The fix is to percent-encode the query as a single path segment before concatenating it. The standard library offers `URLEncoder.encode(value, "UTF-8")`, which escapes "/", "#", "?", "%", "+" and all non-ASCII bytes. It is designed for form data, though, so it turns a space into "+". Inside a path a "+" is a literal plus sign, not a space, so I replace each "+" in its output with "%20". This is safe because after encoding, a "+" can only come from a space: a literal "+" in the input has already become "%2B". I use UTF-8 explicitly rather than the platform default so the bytes are the same on every device.

I put this in a small private helper, `encodePathSegment`, instead of inlining the try/catch in `search`. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, and the helper keeps that noise out of the request method. The helper follows the file's existing style for checked exceptions, which is to catch, `printStackTrace`, and continue. The catch can never run, since UTF-8 is always available, so returning the raw value there is only a formality. I leave `getShortList` alone. Its path segment comes from `DateFormat.dateToStringYYYYMMDD`, which is probably digits and perhaps dashes, so it needs no escaping. The long, exclusive and friends lists send their dates in a JSON body and are unaffected.

One edge case is a null query. Today string concatenation yields "search/null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, which would bring in a new failure that nobody asked for. I therefore pass `String.valueOf(query)` to the helper. The null case still produces "search/null", because "null" encodes to itself. An empty query still produces "search/", as before.

After the change, "a/b" becomes "search/a%2Fb", "c#" becomes "search/c%23", "50% off" becomes "search/50%25%20off", and "café bar" becomes "search/caf%C3%A9%20bar". Plain alphanumeric queries such as "jazz" come out unchanged as "search/jazz", so the common case sends exactly what it sends today. The path recorded through `handler.setMethod` is now the encoded one. That is deliberate, because the recorded method should match the request that actually goes out. Anything that compares it against the raw query text would probably need checking, though a search handler most likely only uses it for messages or logging.

The comment above `search` is now false, so I rewrite it to say the query is percent-encoded as one path segment and that a null query keeps the old "search/null" path. I also add a sentence about search encoding to the class header, which currently lists the request rules for dates and nothing about queries. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go with the existing `java.util` import.

A test should capture the method string recorded on the handler for a set of inputs. "jazz" should stay "search/jazz". "a/b" should give "search/a%2Fb". "a b" should give "search/a%20b" and not "search/a+b". "a+b" should give "search/a%2Bb". "café" should give "search/caf%C3%A9". A null query should give "search/null". It is also worth checking, against the real client, that the URL on the wire still holds these escapes. If the HTTP library re-encodes or decodes paths on its own, that still needs confirming end to end.

@@ -2,7 +2,8 @@
  * Fetches activity lists, categories and search results through LBCRestClient. Date-based requests
  * format the date with DateFormat.dateToStringYYYYMMDD. The short list puts the date in the path,
  * while the long, exclusive and friends lists send it in a JSON body only when a date is given.
- * Each method records its path on the handler before sending.
+ * Each method records its path on the handler before sending. Search queries are percent-encoded
+ * so that the whole query always travels as one path segment.
  */
 package com.lorvirix.app.webservices;
 
@@ -11,12 +12,28 @@
 import com.lorvirix.app.tools.DateFormat;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebserviceList {
+
+    /**
+     * Percent-encodes value as a single URL path segment in UTF-8. URLEncoder targets form data,
+     * so the "+" it writes for a space is turned into "%20", which a path reads as a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * date is required, because it becomes the last path segment.
@@ -93,11 +110,13 @@
     }
 
     /**
-     * query is appended to the path as given, with no encoding in this method.
+     * query is percent-encoded and appended to the path as one segment, so characters such as
+     * "/", "#", "?", "%" or spaces reach the server as part of the query. A null query keeps
+     * the path "search/null".
      */
     public static void search(String query, MyJsonHTTPHandler handler) {
         RequestParams params = new RequestParams();
-        String method = "search/" + query;
+        String method = "search/" + encodePathSegment(String.valueOf(query));
         handler.setMethod(method);
         LBCRestClient.get(method, params, handler);
     }
